Once an export of a game's saves or custom settings has started, nothing can stop it. The save export always tells the archiver to carry on, and the settings copy runs until the file ends. Large save directories can take a while, so a screen that wants a cancel button has nothing to connect it to.

Let callers optionally supply a cancellation check that both exports honour while they run. A cancelled export should not leave a partial file at the chosen destination, and it should still return the existing failure message. Callers that supply no check must see no difference.

Both exports already know about cancellation, but neither can reach it. The save export passes `{ _, _ -> false }` to `FileUtil.zipFromInternalStorage`, and its `when` has a branch for `TaskState.Cancelled`. The settings copy has the same branch in its final `when`, yet its loop stops only when `read` is -1, and the only state it assigns afterwards is `TaskState.Completed`. The result type therefore describes an outcome that no caller can ask for.

The lambda given to `zipFromInternalStorage` returns a Boolean, and the constant `false` there most likely means "do not cancel". That makes it the natural place to connect a caller's check for the save export. I still have to confirm in `FileUtil` that `true` stops the archive and yields `TaskState.Cancelled`, and how often the lambda is called, because that decides how quickly a cancel takes effect. The settings copy owns its loop, so there I can place the check myself.

I want the check to be a constructor parameter named `isCancelled`, a function returning Boolean that defaults to `{ false }`. The constructor already holds what both exports share, namely the fragment and the destination `Uri`, and cancellation belongs to the same export. Giving `invoke` and `exportConfig` a parameter each would state the same option twice. The fragment constructs the class with two positional arguments and calls the result immediately, so a defaulted third parameter keeps that call compiling and behaving as it does today.

I considered handing the caller the archiver's two lambda arguments as well, which would allow a progress bar. That is a larger promise: the settings copy would have to report numbers with the same meaning, and the parameter types would become part of this class's constructor. Cancellation needs neither value, so I leave both ignored.

In the copy loop, the position of the check matters. I put it after the end-of-stream test and before `output.write`. Take a settings file of 5000 bytes and the 4096-byte buffer. Today the loop writes 4096 bytes, then 904, then reads -1 and ends as `Completed`. With a check that answers false and then true, the new loop writes the first 4096 bytes, drops the remaining 904 and ends as `Cancelled`. With the default check it writes 4096 and 904 exactly as before. The order also means that a copy whose last block is already written cannot be declared cancelled: the next read returns -1 and the loop breaks before it asks again. For the same reason, an empty settings file completes without consulting the check at all.

The copy block currently ends in `output.flush()`, so its value says only whether an output stream existed. I need it to say how the loop ended, so the block returns a `TaskState` instead. A null value still means that `openOutputStream` returned no stream, and in that case `state` stays untouched, as it does now. The loop's result starts as `Completed` and changes only when the check answers true, so an uncancelled copy reaches the same state as before.

Stopping early creates a problem that does not arise in a completed copy: the destination holds the first part of a settings file, or an archive cut short. A user could later mistake either for a good backup. Reopening the destination with "wt" and closing it would leave an empty file, which is only a little better. `DocumentsContract.deleteDocument` removes it altogether, and the destination is probably a document created through the system picker, so that call fits. If the user picked an existing document, its old contents are already being replaced by the time the copy is running, so deleting it loses nothing more.

Not every provider supports deletion, and a `Uri` of another kind may be rejected with an exception. A failed cleanup must not replace the export's answer with a crash, so I catch `Exception` and log it in the same way as the copy does, and I also log a `false` result. Deletion happens only for `Cancelled`. Failed exports leave the destination as they do today, since changing that is a separate decision. If closing a stream throws after a cancel, the assignment to `state` is skipped and the outcome is treated as a failure, without deletion.

Both exports now need the same closing step, so I move the two identical `when` expressions into one private function that maps the state to its message and performs the cleanup for `Cancelled`. The message stays `R.string.export_failed`, because a caller that requested the cancel already knows why the export stopped. In `exportConfig` this step runs after both `use` blocks have closed their streams. For the save export, I should check that `zipFromInternalStorage` closes the stream it is given.

A test should pin down the 5000-byte case with a check that turns true on its second call, expecting the failure message and one delete request for the destination. A second test should run the same file without a check and expect all 5000 bytes, the success message and no delete request. A third should make the deletion throw and still expect the failure message. One practical limit remains: the fragment evaluates the export as an argument to `Toast.makeText`, so it waits for the result. A screen that offers a cancel button has to run the export on another thread, and its check must be safe to call from there, which the parameter's documentation should mention.

@@ -1,11 +1,13 @@
 /*
  * Exports a game's data to a Uri the caller chose, in two ways: invoke zips the save directory,
  * and exportConfig copies the game's custom .ini settings file byte for byte. Both turn the
- * resulting TaskState into a localized message, and Cancelled counts as a failure.
+ * resulting TaskState into a localized message, and Cancelled counts as a failure. The caller may
+ * supply a check that cancels a running export, in which case the partial file is deleted.
  */
 package org.galsatia.yuzu_emu.fragments
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import org.galsatia.yuzu_emu.utils.DirectoryInitialization
 import dev.lichii.android.R
 import java.io.BufferedInputStream
@@ -20,30 +22,31 @@
 
 /**
  * Handles exporting the save/settings files for a specific game
+ *
+ * @param isCancelled Asked repeatedly while an export runs, on the thread that runs it. Once it
+ * returns true the export stops and the partially written destination is deleted.
  */
 internal class GamePropertiesFragmentExportSaves(
     private val fragment: GamePropertiesFragment,
     private val result: Uri,
+    private val isCancelled: () -> Boolean = { false },
 ) {
     /**
      * The second argument is the save directory's parent path, trailing slash kept, e.g.
      * "/data/x/saves" gives "/data/x/".
      */
     operator fun invoke(): String =
-        when (
+        finishExport(
             FileUtil.zipFromInternalStorage(
                 File(fragment.args.game.saveDir),
                 fragment.args.game.saveDir.replaceAfterLast("/", ""),
                 BufferedOutputStream(
                     fragment.requireContext().contentResolver.openOutputStream(result),
                 ),
-                { _, _ -> false },
+                { _, _ -> isCancelled() },
                 false,
-            )
-        ) {
-            TaskState.Completed -> fragment.getString(R.string.export_success)
-            TaskState.Failed, TaskState.Cancelled -> fragment.getString(R.string.export_failed)
-        }
+            ),
+        )
 
     /**
      * Copies the custom settings file of the game to the chosen destination
@@ -66,9 +69,10 @@
                 } else {
                     FileInputStream(File(sourcePath))
                 }
-            val copied = BufferedInputStream(inputStream).use { input ->
+            val copyResult = BufferedInputStream(inputStream).use { input ->
                 YuzuApplication.appContext.contentResolver.openOutputStream(result, "wt")?.use { output ->
                     val buffer = ByteArray(4096)
+                    var copyState = TaskState.Completed
                     while (true) {
                         val read = input.read(buffer)
                         // read returns -1 at end of stream; each write sends only the bytes read,
@@ -76,22 +80,50 @@
                         if (read == -1) {
                             break
                         }
+                        // Asked only while data is left, so a finished copy is never cancelled
+                        if (isCancelled()) {
+                            copyState = TaskState.Cancelled
+                            break
+                        }
                         output.write(buffer, 0, read)
                     }
                     output.flush()
+                    copyState
                 }
             }
             // No output stream means nothing was written
-            if (copied != null) {
-                state = TaskState.Completed
+            if (copyResult != null) {
+                state = copyResult
             }
         } catch (e: Exception) {
             Log.error("[FileUtil] Failed exporting file - " + e.message)
         }
 
-        return when (state) {
+        return finishExport(state)
+    }
+
+    /**
+     * Turns the final state of an export into its message, cleaning up first if it was cancelled
+     */
+    private fun finishExport(state: TaskState): String =
+        when (state) {
             TaskState.Completed -> fragment.getString(R.string.export_success)
-            TaskState.Failed, TaskState.Cancelled -> fragment.getString(R.string.export_failed)
+            TaskState.Failed -> fragment.getString(R.string.export_failed)
+            TaskState.Cancelled -> {
+                deletePartialExport()
+                fragment.getString(R.string.export_failed)
+            }
+        }
+
+    private fun deletePartialExport() {
+        // Not every provider supports deletion, so a failure here is only logged.
+        try {
+            val resolver = YuzuApplication.appContext.contentResolver
+            if (!DocumentsContract.deleteDocument(resolver, result)) {
+                Log.error("[FileUtil] Cancelled export could not be deleted")
+            }
+        } catch (e: Exception) {
+            Log.error("[FileUtil] Failed deleting cancelled export - " + e.message)
         }
     }
 }
